When a driver's login requirements have a shape the dialog does not understand, the login dialog shows its configuration warning and disposes itself while it is still being built. The caller then shows it anyway, and a disposed AWT window comes back to life when shown, so the user gets an empty modal window with OK and Cancel. Pressing OK there reports success even though nothing was collected, and the connection goes ahead with blank attributes. After the warning, the caller should return at once with a "not OK" result, and that empty window should never appear.

The constructor calls initLoginDlg, which runs setLoginType and then builds one of two layouts. Any attribute shape it does not recognise falls into initGenericDlg. That method puts up a JOptionPane warning with ERR_ODBC_LOGIN_DRIVER_CONFIG_ERROR and then calls dispose(). All of this happens inside the constructor, before setLocationRelativeTo and before the caller has the object.

The caller's pattern is to build the dialog and then read isOkSelected. Since the dialog is modal, the caller probably shows it in between, and only then reads the flag. The comment in initGenericDlg assumes that disposing is final, so callers "see false just as if Cancel were pressed". That is not how java.awt.Window behaves. dispose() releases the native resources, but a later setVisible(true) rebuilds them and displays the window again. So the caller's show call reopens the dialog that was meant to be gone.

The reopened window is empty in its view panel, because initGenericDlg never adds fields and mEditField1 and mEditField2 stay null. It is not inert, though. The command buttons probably come from setupCmdButtonPanel, called by the base dialog's own setup, so OK and Cancel are there, and OK is the root pane's default button. If the user presses Enter or clicks OK, OKAction runs SaveUserAttributes. For GENERIC that only calls SaveGenericUserAttributes, which does nothing here. It then sets mOkSelected to true and disposes. The caller sees true and goes on to connect with attributes nobody filled in.

Here is a concrete case. A connect response with two attributes whose index 1 has query type STRING does not match FILENAME, so mLoginType stays GENERIC. Today the user sees the warning, then an empty modal window. Clicking OK gives isOkSelected() == true. A response with four attributes, none named "LogonID" or "Password", takes the same path. After the fix, both cases show the warning exactly as now. The caller's request to show the dialog then returns immediately, and isOkSelected() is false.

The root cause is that the dialog has no memory of having rejected the requirements. mLoginType == GENERIC is not a safe signal on its own, because initGenericDlg and SaveGenericUserAttributes are protected hooks. A subclass may override initGenericDlg to build its own generic form, and such a dialog must keep showing normally. So I record the rejection in a dedicated protected boolean, set by the base initGenericDlg right before it disposes. A subclass that replaces initGenericDlg never sets it, and its behaviour stays as it is.

The flag is a field with an initializer of false. Field initializers run after the super constructor and before the body of this constructor, and initLoginDlg is called from that body. So the initializer cannot overwrite a value set by initGenericDlg.

With the flag in place, the key change is an override of setVisible(boolean). When asked to become visible after a configuration error, it clears mOkSelected and returns without calling the superclass. Hiding still goes through to super.setVisible, so nothing else about closing changes. I chose setVisible because it is the normal way to show a Swing dialog, and the base dialog's own helpers probably end up there too. That should be checked if BaseDialog has a separate show routine. I do not override the deprecated show(), so as not to add deprecation warnings to the build.

I considered moving the warning out of the constructor and showing it only when the dialog is shown. That would arguably be tidier. It would also change when the user sees the message and would lose it for any caller that builds the dialog without showing it. The task does not ask for that, so the warning keeps its current timing and parent, mOwner.

I also considered not disposing at all and leaving the dialog undisplayable some other way. But dispose() is what frees the resources the base dialog already created during construction, so keeping it is right. The problem was never the dispose. It was that nothing stopped the window from coming back.

As a second line of defence, OKAction checks the same flag. If it is set, OKAction skips SaveUserAttributes, leaves mOkSelected false and just disposes. In the base class this should be unreachable once setVisible refuses to show the dialog. It still guarantees that nothing can report Ok without collected values. That covers code that reaches the action some other way, for example a subclass that shows the dialog through a different route. I leave isOkSelected as a plain getter, so its contract stays simple for the caller that reads it twice.

Several comments become false or incomplete and need mending. The constructor's note that showing the modal dialog blocks "until OK or Cancel disposes it" needs the error case added, where the show returns at once. The note in initLoginDlg that unrecognised shapes "warn and dispose" should also say the error is recorded and the dialog is never shown. The javadoc of initGenericDlg should say it records the error. The comment before its dispose() call should give the real reason callers see false.

There are edge cases to keep in mind. FILENAME_BROWSE and ID_PASSWORD dialogs never touch the flag, so their showing, their saving and their OK and Cancel results stay exactly as they are. Cancel on a normal dialog still sets mOkSelected to false and disposes. A second setVisible(true) after an error behaves like the first and simply returns. setVisible(false) on the error dialog reaches super.setVisible(false), which is harmless on a disposed window.

A test should pin down the following. Build the dialog from a response whose attributes do not match either recognised shape, then call setVisible(true). It should return without blocking, isDisplayable() should stay false, and isOkSelected() should be false. With a STRING then PASSWORD response of size three, the dialog should still show and return true after OK with the typed values saved. Firing the OK action directly on the error dialog should leave isOkSelected() false.

No protocol, resource key or stored setting is involved. The attributes are simply never given responses in the error path, which matches what an honest cancel would produce.

@@ -85,6 +85,13 @@
      * Owner frame of this dialog
      */
     protected SpssFrame mOwner;
+
+    /**
+     * Indicates that the driver's login requirements could not be handled and the
+     * configuration error has already been reported; the dialog must not be shown
+     * again and can never report Ok
+     */
+    protected boolean mDriverConfigError = false;
 
     /**
      * Login type enumeration type
@@ -116,7 +123,8 @@
     public OdbcDriverLoginDlg(SpssFrame owner, String dataSourceName, DataSourceConnectResponse connectResponse)
             throws HeadlessException {
         // The base dialog is modal, so showing it blocks the caller until OK or Cancel disposes
-        // it; isOkSelected is read afterwards.
+        // it; isOkSelected is read afterwards. After a driver configuration error the request to
+        // show it returns at once and isOkSelected is false.
         super(owner, true, ResUtil.getBundle(FileResBundle.getDefaultResourceBundleName(),ResUtil.getLocale()),  FileResBundle.getImageFolder());
 
         this.setTitle(this.getResString("IDS_ODBC_DRIVER_LOGIN"));
@@ -137,6 +145,25 @@
      */
     public boolean isOkSelected() {
         return mOkSelected;
+    }
+
+    /**
+     * Show or hide the dialog.
+     *
+     * After a driver configuration error the warning has already been shown and the dialog
+     * disposed. A disposed window would be rebuilt and displayed again by setVisible(true), as an
+     * empty dialog whose OK reports success, so the request to show it is ignored instead and
+     * isOkSelected stays false.
+     *
+     * @param visible
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible && mDriverConfigError) {
+            mOkSelected = false;
+            return;
+        }
+        super.setVisible(visible);
     }
 
     /**
@@ -214,8 +241,9 @@
         } else if (mLoginType == LoginType.ID_PASSWORD) {
             initIdPasswordDlg();
         } else {
-            // Any unrecognised attribute shape ends here, which warns and disposes without
-            // building fields, so mEditField1 and mEditField2 stay null.
+            // Any unrecognised attribute shape ends here, which warns, records the configuration
+            // error and disposes without building fields, so mEditField1 and mEditField2 stay null
+            // and the dialog is never shown.
             initGenericDlg();
         }
 
@@ -361,7 +389,8 @@
     }
 
     /**
-     * generic login: show a driver configuration error and close the dialog
+     * generic login: show a driver configuration error, record it so the dialog is not
+     * shown afterwards, and close the dialog
      */
     protected void initGenericDlg() {
 
@@ -371,8 +400,10 @@
                 getResString("IDS_ODBC_DRIVER_LOGIN"),
                 JOptionPane.WARNING_MESSAGE);
 
-        // Disposes without setting mOkSelected, so callers see false just as if Cancel were
-        // pressed.
+        // Record the error before disposing: a later setVisible(true) would otherwise rebuild
+        // the disposed window as an empty dialog whose OK reports success. With the error
+        // recorded the dialog stays closed and callers see false just as if Cancel were pressed.
+        mDriverConfigError = true;
         dispose();
     }
 
@@ -494,6 +525,12 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            if (mDriverConfigError) {
+                // nothing was collected after a driver configuration error, so never report Ok
+                mOkSelected = false;
+                dispose();
+                return;
+            }
             // save user attributes
             SaveUserAttributes();
             mOkSelected = true;
